A download should start only because someone asked for it. Today, once a download has succeeded, saving a newer update response starts another download although nobody has sent false to downloadStarted again. A repeated false sent while a download runs also makes the same file download again after it succeeds. Newer update data has to wait for the outdated download to finish.

We want a successful download to settle every request made while it ran, while such a request after a failure should still retry. Newer data should replace a running download immediately and report Loading again, and after a success it should wait for a new request.

downloadFileState is built with combineTransform over two inputs: downloadStarted with every true removed, and the non-null update data. The transform ignores the flag and only uses updateData, so each new value of either input means "download now". That is correct for the first request, but it is wrong for several later events.

The first problem comes from downloadStarted.filterNot { it }. combineTransform remembers the latest value of each input, and because true never gets past the filter, the remembered flag is false for good after the first request. The success branch does set downloadStarted to true, but the combine never learns about it. Suppose version "2.1" has been requested and downloaded, so the flag is true, and then data for "2.2" arrives while the flow is still collected. The combine pairs "2.2" with the old false, and the download of "2.2" starts without a request. A collection that began afresh at that moment would only see the replayed true, and it would start nothing. The result therefore depends on whether the flow happened to stay collected, which cannot be intended.

The second problem is that the transform runs sequentially while its inputs keep being buffered. If false is sent at the start of "2.1" and once more during the download, the second false waits until the first run ends. The transform then runs again with the same data. The sequence is Loading, Finished, Loading, Finished for the same file, and the second run gains nothing. Newer data waits in the same way: if "2.2" arrives halfway through "2.1", the outdated file is fetched to the end first.

The flag already contains the information I need, because false means that a download is wanted and true means that the last one succeeded. The rule should therefore be to look at the flag's current value whenever a run could start, and to tie each run to the data it was started for. I put that rule in a small private operator, transformOnRequest, and leave the download steps in the lambda of downloadFileState. The operator is generic in the input value, so it needs to know nothing about the update data.

For the data side I use transformLatest, which cancels the running block when a new value arrives and then starts again with the new one. Inside it, the block collects downloadStarted. Because the flag is replayed, a block started for "2.2" immediately sees the current flag. If "2.1" is still downloading, the flag is false, so Loading is sent again and "2.2" starts. If "2.1" has already succeeded, the flag is true, and "2.2" waits until someone sends false.

The obvious shorter route is to let true into a combine and put transformLatest behind it, but that defeats itself. The success branch sets the flag to true before it emits Finished, so the changed flag would cancel the very block that is about to report the result. Keeping combineTransform and merely checking the flag would stop the unrequested start, but newer data would still wait for the old download. Nesting the flag inside the data avoids both problems, because a flag change never cancels a run.

Requests that arrive during a run are conflated, so at most one is pending when the run ends. Conflation alone is not enough, though. The pending false may be handed over before the coroutine that feeds the conflated channel has delivered the new true. For that reason the operator ignores the delivered value and reads downloadStarted.replayCache instead. After a successful "2.1" with a second false sent midway, the cache holds true, so the sequence is just Loading and Finished. After a failure the flag is still false, so the pending request leads to one more attempt. If no request is pending, nothing is retried automatically. A true sent right behind a false, before the operator has looked at the flag, now withdraws that request, which fits the flag's meaning.

This makes it essential that true really reaches the flag. tryEmit does succeed without subscribers, as the present comment says, but it returns false when a subscriber has not yet taken the buffered value. That can happen if a repeated request lands just before the download completes. I therefore use the suspending emit, which waits for that subscriber. The flag is still set before Finished is reported, so collectors see the same order as today.

Cancellation needs one more guard. downloadFile probably suspends and reacts to cancellation, but it may also turn the cancellation into an ordinary result, and that has to be checked in the repository. A late success for "2.1" would then set the flag to true and block "2.2", and a late error would be reported for a file that no longer matters. I therefore store the result in a local value and call ensureActive on the current context before the when. If downloadFile does not react to cancellation at all, the newer download starts as soon as the old call returns.

Two dialog classes, UpdateDialogLambda and UpdateDialogResetDownloadStarted, hold this view model. downloadStarted and downloadFileState keep their names and types, so both still compile, and sending false remains the way to ask for a download. The replay of 0 stays as well. The dialogs probably treat a second Loading as a return to the progress view, but that is worth checking for the case where newer data replaces a running download.

Tests with a fake repository that can be held open should pin down five cases. A repeated false during a successful run calls downloadFile once, and a repeated false during a failing run calls it twice. New data after a success makes no call until false is sent again. New data during a run leads to a Finished for the new file only, even when the fake returns a success after being cancelled. Finally, a false sent before any data exists still starts the download when the data arrives.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK described by update data kept in the saved state. updateDataState turns
- * the saved GetUpdateResponse into update data. downloadFileState pairs that data with the
- * downloadStarted flag and runs the download, reporting Loading and then Finished or Error. A
- * successful download sets the flag to true.
+ * the saved GetUpdateResponse into update data. downloadFileState downloads that data when the
+ * downloadStarted flag is set to false, reporting Loading and then Finished or Error. A successful
+ * download sets the flag to true, which settles every request made while it ran. Newer update data
+ * replaces a download that is still running.
  */
 package ir.melderel.tv.viewmodels
 
@@ -10,15 +11,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 import unnamed.DownloadFileUseCase
 import unnamed.DownloadState
@@ -47,36 +53,35 @@
         )
 
     /**
-     * True flags are filtered out before the combine, so a download starts only after false has
-     * been emitted and update data is present. With a replay of 0, late subscribers miss earlier
-     * states.
+     * A download starts only while the flag is false and update data is present. After a success
+     * the flag is true, so newer update data waits until false is emitted again. With a replay of
+     * 0, late subscribers miss earlier states.
      */
     val downloadFileState: SharedFlow<DownloadState> =
-        combineTransform(
-            downloadStarted.filterNot { it },
-            updateDataState.filterNotNull()
-        ) { _, updateData ->
+        updateDataState.filterNotNull().transformOnRequest { updateData ->
             val melderelUrl = updateData.link
             // For versionName "2.1" this gives "MelderelTV-2.1.apk".
             val fileName = "MelderelTV-${updateData.versionName}.apk"
             // Loading is sent before the repository call so the UI shows progress while it runs.
             emit(DownloadState.Loading)
 
-            when (
-                val state =
-                    updateFileDownloaderHolder.repository.downloadFile(
-                        melderelUrl,
-                        fileName
-                    )
-            ) {
+            val state =
+                updateFileDownloaderHolder.repository.downloadFile(
+                    melderelUrl,
+                    fileName
+                )
+            // A download replaced by newer update data must neither report a result nor set the flag.
+            currentCoroutineContext().ensureActive()
+
+            when (state) {
                 LoadingMarker -> {
                     emit(DownloadState.Loading)
                 }
 
                 is SuccessResult -> {
-                    // The replay buffer of 1 lets tryEmit succeed even when no subscribers are
-                    // present.
-                    downloadStarted.tryEmit(true)
+                    // The flag must be true before a pending request is looked at. tryEmit would
+                    // fail if a subscriber had not yet taken the previous flag, so this suspends.
+                    downloadStarted.emit(true)
                     // The success data is reported as the downloaded file's name.
                     emit(
                         DownloadState.Finished(
@@ -95,6 +100,27 @@
             0
         )
 
+    /**
+     * Runs [transform] on the latest value of this flow when [downloadStarted] is set to false. A
+     * new value cancels a run that is still working on the previous one.
+     *
+     * Flags that arrive during a run are conflated, and a pending request is honoured only if the
+     * run leaves the flag at false.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.transformOnRequest(
+        transform: suspend FlowCollector<DownloadState>.(T) -> Unit
+    ): Flow<DownloadState> =
+        transformLatest { value ->
+            downloadStarted.conflate().collect {
+                // The conflated value may be older than the true set by the last run, so the
+                // current flag is read instead.
+                if (downloadStarted.replayCache.lastOrNull() == false) {
+                    transform(value)
+                }
+            }
+        }
+
     companion object {
         private const val UpdateDataKey = "UpdateDataKey"
     }
